The beauty panel gives no number for the level being set. Someone dragging a seek bar sees only the thumb move, so it is hard to return to a level they liked or to match two bars.

While a finger drags any of the eight bars, show the current level as a percentage just above the thumb, following it and staying inside the panel. It should go away when the finger lifts, when the tab changes, or when the defaults are restored, and should not appear when levels are loaded or reset. Levels, defaults and layout stay as they are.

The header comment describes what happens on a drag: the user's movement writes progress / 100 to the model and calls onChangeFaceBeautyLevel with the bar's id. That method has an empty body. So each user movement already arrives at one place with enough information to identify the bar, and nothing visible comes of it. The thumb position is the only feedback, and on a short track the difference between 42 and 47 is hard to judge by eye.

A permanent number beside each bar is the obvious alternative. It would need eight more views in the inflated layout, or eight built in code and fitted around constraints that live in that layout. The panel is probably already tight, since it only grows to a modest height. A single readout that exists only while a finger is dragging gives the same information at the moment it matters and leaves the resting panel unchanged.

The other choice is where to trigger it. I could call a show method from each of the eight listeners and a hide method from each of their tracking callbacks, but that repeats the same thing many times. onChangeFaceBeautyLevel is already the common point, so I fill it in. The catch is that it is also called when the panel loads stored levels and when onReset restores the defaults, through updateViewSkinBeauty and updateViewFaceShape. It therefore has to tell a drag apart from those calls.

The platform gives me that distinction. A SeekBar marks itself pressed when a touch drag starts, before it applies the first position, and clears the mark after the drag ends. Checking isPressed separates a finger on the bar from a programmatic setProgress. It also leaves out arrow keys, which change progress without a press. That is the behaviour I want, because a key change has no finger lift to take the readout away again.

For hiding, I override dispatchTouchEvent on the panel and let the superclass handle the event first. Once an ACTION_UP or ACTION_CANCEL has been delivered, the readout goes. The order matters, because a SeekBar applies the final position while handling the lift, and that can call onChangeFaceBeautyLevel one last time. Hiding before delivery could leave the number on screen. The method returns exactly what the superclass returned, so touch handling does not change.

Two cases need a second finger, but they are real. Someone can hold a bar and tap the other tab, in which case clickViewBottomRadio hides the block containing that bar. The readout would then float over the wrong block, so it is hidden there as well. The held bar may keep receiving moves, which is why onChangeFaceBeautyLevel also checks isShown: a bar inside a hidden block can no longer bring the readout back.

The second case is a reset while a bar is still held or still marked as pressed. onReset passes every id through onChangeFaceBeautyLevel, so that bar would pass the pressed check and show its default. Calling hideLevelTip at the end of onReset settles it: whatever those calls displayed is gone before the next frame is drawn. Restoring the defaults never leaves a number behind.

The readout is a TextView added to the panel after the inflated children, so it is drawn over the ordinary ones. It starts as INVISIBLE rather than GONE. FrameLayout still measures and lays out an invisible child, so its width, height and position are known the first time it is needed. Switching between INVISIBLE and VISIBLE also does not request a layout pass.

I give it a fixed size, 44 dp by 24 dp, for a similar reason. A TextView with wrap_content asks for a new layout each time its text changes, and here that would happen on nearly every step of a drag. With fixed dimensions, new text only needs a redraw. The cost is that the text must fit, so its size is 12 dp instead of scaled pixels; a large font setting would otherwise clip "100%". Screen readers are told to ignore it, since the SeekBar already exposes its own value.

Placement starts from the bar's rectangle converted into the panel's coordinates with offsetDescendantRectToMyCoords, because the bars sit inside nested blocks and their own left and top are not relative to the panel. The horizontal centre is the left padding plus the progress fraction of the padded track, which is where the thumb's centre lies with the usual thumb offset. In a right-to-left layout the bar is normally mirrored, so the fraction is flipped. I work from progress rather than the thumb drawable so that a bar styled without a thumb still works.

Take a bar 600 px wide at the panel's left edge, with 40 px of padding on each side, its top at 120 px, and a density of 2. Dragging to progress 45 stores 0.45 and today shows nothing beyond the thumb. With the change the track is 520 px, the thumb centre is at 274 px, and the readout, 88 px by 48 px, sits with its left edge at 230 px and its top at 72 px, reading "45%".

The ends of the track show why the position is clamped. At progress 0 the centre is 40 px and the unclamped left edge would be -4 px, so it becomes 0. At progress 100 the centre is 560 px and the left edge would be 516 px; in a panel that is also 600 px wide the limit is 512 px, so it stops there. The top is likewise never less than zero, so a bar close to the upper edge still has a fully visible number.

One limit I accept is that the readout appears on a change of level, not on the touch itself. Putting a finger exactly on the thumb shows nothing until it moves by a step. Covering that would mean wiring the start callback of all eight listeners, and the user has not altered anything at that point. With two bars dragged together there is one readout, and it follows whichever changed last until the final finger lifts.

A UI test should drag one bar from each block and check that the text matches the progress, that the readout stays within the panel at 0 and 100, and that it is invisible after the lift and after a cancelled gesture. It should also confirm that inflating the panel, confirming a reset, and turning the switch off all leave it invisible. Finally, the model should hold the same value after a drag as before, such as 0.45 for progress 45, because nothing here writes a level.

@@ -4,6 +4,7 @@
  * the tab group, the on/off switch, the reset button and the seek bars. initData then loads stored
  * levels into the model, and onFinishInflate puts the same levels onto the seek bars. A drag by
  * the user writes progress / 100 to the model and calls onChangeFaceBeautyLevel with that id.
+ * While the finger is down, a small readout above the thumb shows the level as a percentage.
  * Reset and switching off both restore fixed defaults in the seek bars and in the model, and a
  * height animator grows the panel when it is built.
  */
@@ -13,7 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +76,11 @@
 
     private TextView                mResetTv;
     /**
+     * Readout that floats above the thumb of the seek bar being dragged. It is INVISIBLE rather
+     * than GONE when idle, so it is always laid out and its size is known when it is placed.
+     */
+    private TextView                mLevelTipTv;
+    /**
      * Holds the opposite of the switch state. It becomes true when the switch is turned off, and
      * enable reads true as the signal to disable the seek bars.
      */
@@ -126,6 +137,8 @@
         initViewTopRadio();         // 初始化顶部的radioButton
         initViewSkinBeauty();
         initViewenhance();
+        // Added after the inflated children, so it is drawn over the seek bars.
+        initLevelTip();
         // Writes only the model; the seek bars get their positions later, in onFinishInflate.
         initData();
         mResetTv.setOnClickListener(new View.OnClickListener()
@@ -480,6 +493,9 @@
         // skin group first and then face shape.
         updateViewSkinBeauty();
         updateViewFaceShape();
+        // A bar still held by another finger would show its default in the readout, so the
+        // readout is taken away once the defaults are in place.
+        hideLevelTip();
     }
 
     /**
@@ -567,6 +583,8 @@
         // neither radio leaves both hidden.
         mSkinBeautySelect.setVisibility(View.GONE);
         mFaceShapeEnhance.setVisibility(View.GONE);
+        // The readout belongs to a bar in the block that was just hidden.
+        hideLevelTip();
 
 
         // The beauty radio shows the skin-beauty block, and the skin radio shows the face-shape
@@ -685,8 +703,87 @@
         onChangeFaceBeautyLevel(R.id.beauty_box_nose_seek_bar);
     }
 
+    /**
+     * Called with a seek bar's id whenever its level is set, by a drag, a reset or the initial
+     * load. Only a bar under a finger is pressed, so only a drag brings up the readout.
+     */
     private void onChangeFaceBeautyLevel(int viewId)
     {
+        SeekBar seekBar = findViewById(viewId);
+        // A bar held while the other tab is chosen can still report changes, but it is hidden by
+        // then and must not show a readout.
+        if (seekBar.isPressed() && seekBar.isShown())
+        {
+            showLevelTip(seekBar);
+        }
+    }
+
+    /**
+     * Creates the readout and adds it to this view. The size is fixed, so changing the text during
+     * a drag does not request a new layout, and the text size is in dp so that "100%" always fits.
+     */
+    private void initLevelTip()
+    {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(SizeUtils.dp2px(4));
+
+        mLevelTipTv = new TextView(mContext);
+        mLevelTipTv.setBackground(background);
+        mLevelTipTv.setTextColor(Color.WHITE);
+        mLevelTipTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mLevelTipTv.setGravity(Gravity.CENTER);
+        mLevelTipTv.setVisibility(View.INVISIBLE);
+        // The seek bar already exposes its own value to screen readers.
+        mLevelTipTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addView(mLevelTipTv, new FrameLayout.LayoutParams(SizeUtils.dp2px(44), SizeUtils.dp2px(24)));
+    }
+
+    /**
+     * Shows the level of the given seek bar just above its thumb, kept inside this view.
+     */
+    private void showLevelTip(SeekBar seekBar)
+    {
+        // The seek bars sit in nested blocks, so their bounds are converted to this view first.
+        Rect bounds = new Rect(0, 0, seekBar.getWidth(), seekBar.getHeight());
+        offsetDescendantRectToMyCoords(seekBar, bounds);
+
+        float fraction = seekBar.getProgress() * 1.0F / seekBar.getMax();
+        if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            fraction = 1 - fraction;
+        }
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float thumbCenterX = bounds.left + seekBar.getPaddingLeft() + trackWidth * fraction;
+
+        float left = thumbCenterX - mLevelTipTv.getWidth() / 2.0F;
+        float maxLeft = getWidth() - mLevelTipTv.getWidth();
+        mLevelTipTv.setX(Math.max(0, Math.min(left, maxLeft)));
+        mLevelTipTv.setY(Math.max(0, bounds.top - mLevelTipTv.getHeight()));
+
+        mLevelTipTv.setText(seekBar.getProgress() + "%");
+        mLevelTipTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLevelTip()
+    {
+        mLevelTipTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the readout when the touch ends. The event is delivered first, because a seek bar
+     * applies its last position while handling the lift and may show the readout once more.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            hideLevelTip();
+        }
+        return handled;
     }
 
 }
